The region list can only show which row is picked if the calling screen writes an "isSelect" flag into its maps and then pushes the data back in. A tap does nothing visible on its own. The screen has to clear the old flag, set the new one and redraw everything, and every screen that uses this list needs that same code.

I want an opt-in mode where the list keeps a single picked row itself. A tap should move the highlight to that row and still report the tap as it does now. Existing screens should behave exactly as today unless they turn the mode on.

Today the highlight comes only from the data. When a row is bound, `onBindViewHolder` reads `"isSelect"` from that row's map. If the key is present and true, the text gets `R.color.text_highlight`; otherwise it gets `R.color.text_secondary`. The click handler only forwards `position` to `mOnItemClickListener`. The adapter never changes its own appearance, so a tap on an unselected row leaves every row's colour as it was.

To get "tap to pick" behaviour, each caller has to flip `"isSelect"` on the maps itself. It then has to call `setData` again or otherwise notify, and `setData` redraws the whole list through `notifyDataSetChanged`. That is clumsy, and it belongs to the job this adapter already has, which is drawing a selectable list of regions.

I want an opt-in single-select mode, switched off by default. Off, the adapter keeps exactly today's rule: colour follows `"isSelect"`. On, the adapter holds a selected position. A tap moves it to the tapped row, only the old row and the new row are rebound, and then the existing listener call runs with the same `position` as before.

One option would be to write `"isSelect"` into the maps on tap. I prefer a separate `selectedPosition` field. Writing into the maps would mutate objects the caller owns and may use elsewhere. `setData` keeps the caller's list by reference, so those writes would leak straight into the caller's data. A position is cheap to compare during bind, and it lets me rebind just two rows with `notifyItemChanged`.

The mode still has to respect the flags a caller already sets. When `setData` receives a list, I set `selectedPosition` to the index of the first map whose `"isSelect"` is true, or to `RecyclerView.NO_POSITION` if none is. Turning the mode on after data is loaded does the same against the current `regionList`, then redraws all rows because every colour may change. Turning it off also redraws, so the colours go back to following the flags. Because I need the flag check in three places, I move the existing expression `map.containsKey("isSelect") && (boolean) map.get("isSelect")` into a small static helper and leave its meaning unchanged.

In the default mode, `setData` still computes `selectedPosition`, but binding ignores it. The only behaviour change for current callers is a loop over the list inside `setData`, so their output stays the same. Both fragments construct the adapter, call `setData` and set a listener, and none of that touches the new mode. The fields are public like the others in this class, and the public names `setData`, `setOnItemClickListener`, `getOnItemClickListener` and `getItemCount` keep their signatures.

`setSelectedPosition` is both the public way to select a row from code and the method the click handler uses. Any value outside `0` to `regionList.size() - 1` becomes `NO_POSITION`, which also serves as "clear". If the new value equals the current one, it returns without notifying, so tapping the already selected row causes no rebind. Otherwise it stores the new value and rebinds the old row and the new row when each is a valid index. The old index could have gone stale if a caller shrank its list in place. Since the list is held by reference, that can happen, so I check the old index against `getItemCount()` before notifying it.

The order inside the click handler matters. In single-select mode the selection moves first and the listener runs second. That way the listener can call `getSelectedPosition()` or `getSelectedItem()` and see the row that was just tapped.

The existing comment says a null listener throws only on tap, not at bind. That stays true: the listener is still looked up at tap time, and the only new step runs before it. I extend the comment to state the ordering. I also update the header comment, the bind-time colour comment and the `setData` comment, since each now says less than the truth.

The forwarded index is still the `position` captured at bind time, unchanged from today. I use the same value for the selection, so the reported row and the highlighted row always agree. Switching to the holder's adapter position would change what callers receive, and nothing here asks for that.

Take as an example a list of two maps: `name` "East", `qty` 12, `isSelect` true; and `name` "West", `qty` 3, no flag. With the present code, row 0 reads "East(12)" in the highlight colour and row 1 reads "West(3)" in the secondary colour. A tap on row 1 calls `onItemClick(1)` and neither colour changes. With the new code in the default mode the result is identical. With single-select on, `setData` sets `selectedPosition` to 0, so the first frame looks the same. A tap on row 1 sets it to 1, rebinds rows 0 and 1, and shows "West(3)" highlighted with "East(12)" in the secondary colour. Then `onItemClick(1)` runs. East's map still holds `isSelect` true, because the caller's data is left alone.

A test should pin down several things. In the default mode, colours follow the flags and a tap changes nothing. After `setData`, the selection starts at the first flagged row, or at `NO_POSITION` when none is flagged. A tap in single-select mode moves the highlight and then calls the listener with the same index, and `getSelectedPosition()` already reports that index inside the listener. Passing `-1` or `size()` to `setSelectedPosition` clears the selection, and tapping the selected row triggers no rebind. Turning the mode on or off recomputes the selection from the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of region names with a count, one HashMap per row, and forwards taps by position to
  * an OnItemClickListener. onBindViewHolder builds each label and picks the text color from the
- * optional "isSelect" flag. setData swaps in a new list and redraws every row, and the listener
- * must be set before rows are tapped.
+ * optional "isSelect" flag, or, in the optional single-select mode, from a selected position the
+ * adapter tracks itself and moves on tap. setData swaps in a new list and redraws every row, and the
+ * listener must be set before rows are tapped.
  */
 package com.renreren.application.adapter;
 
@@ -33,6 +34,15 @@
      * as "null".
      */
     public ArrayList<HashMap> regionList = new ArrayList<>();
+    /**
+     * When true the adapter keeps one selected row itself and a tap moves the highlight to the
+     * tapped row. When false (the default) the highlight follows each map's "isSelect" flag only.
+     */
+    public boolean singleSelect = false;
+    /**
+     * Selected row used in single-select mode, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class RegionSelect2ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,17 +71,22 @@
         // The label is the name followed by the count in parentheses, e.g. name "East" with qty 12
         // gives "East(12)".
         RegionSelect2ViewHolder.getNameText(viewHolder).setText(map.get("name").toString() + "(" + map.get("qty") + ")");
-        // Text color uses the selected color when "isSelect" is true. Otherwise, including when
-        // "isSelect" is absent, the unselected color is used.
-        boolean isSelect = map.containsKey("isSelect") && (boolean) map.get("isSelect");
+        // Text color uses the selected color when the row is selected. In single-select mode the
+        // adapter's own selected position decides; otherwise "isSelect" must be true, and an absent
+        // "isSelect" means unselected.
+        boolean isSelect = singleSelect ? position == selectedPosition : isMapSelected(map);
         RegionSelect2ViewHolder.getNameText(viewHolder).setTextColor(activity.getResources().getColor(isSelect ? R.color.text_highlight : R.color.text_secondary));
 
 
         // The click listener looks up mOnItemClickListener at tap time, so a null listener throws
-        // only when a row is tapped, not when it is bound.
+        // only when a row is tapped, not when it is bound. In single-select mode the tapped row is
+        // selected before the listener runs, so the listener already sees the new selection.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 getOnItemClickListener(RegionSelect2Adapter.this).onItemClick(position);
             }
         });
@@ -89,10 +104,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<HashMap> data) {
-        // A null list is ignored; otherwise the caller's list is kept by reference and every row
-        // is rebound.
+        // A null list is ignored; otherwise the caller's list is kept by reference, the selected
+        // position starts at the first row whose "isSelect" is true, and every row is rebound.
         if (data != null) {
             this.regionList = data;
+            selectedPosition = findSelectedPosition(data);
             notifyDataSetChanged();
         }
     }
@@ -112,4 +128,67 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single-select mode on or off. The selection is taken again from the "isSelect" flags
+     * and every row is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect != singleSelect) {
+            this.singleSelect = singleSelect;
+            selectedPosition = findSelectedPosition(regionList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Selects the given row and redraws only the previously and newly selected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < regionList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The map of the selected row, or null when nothing is selected.
+     */
+    public HashMap getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= regionList.size()) {
+            return null;
+        }
+        return regionList.get(selectedPosition);
+    }
+
+    private static boolean isMapSelected(HashMap map) {
+        return map.containsKey("isSelect") && (boolean) map.get("isSelect");
+    }
+
+    private static int findSelectedPosition(ArrayList<HashMap> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isMapSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
